Most checks in the autocorrelation analyzer tests are bare assertTrue or assertFalse calls on a set of note names. When one fails, JUnit reports only an AssertionError with no message. You cannot tell which tone or chord was analysed, which note was expected, or what the analyzer actually returned. The FFT comparison loop has the same problem: it does not say at which lag the float version drifted. Every failing check should explain itself: what was analysed, what was expected and what was found. The checks themselves must stay exactly as strict as they are now.

The test class builds short tones with the shared signal helper and runs them through the analyzer from getInstance. The notes helper collapses the resulting FrequencyMatch list into a TreeSet of names. Almost every check then asks whether that set contains a name, contains all of a few names, or is empty. It asks this through assertTrue or assertFalse with no message argument. The boolean is computed inline and thrown away, so a failure carries no information beyond the line number.

That is a real gap for this file in particular. The analyzer is heuristic. A tolerance change, a different detection level or a tweak in how harmonics are dropped is exactly what makes these checks fail. In that situation the most useful fact is which notes the analyzer did produce: a neighbouring semitone, the right pitch class at the wrong octave, or nothing at all. Today you have to re-run the case under a debugger or add a print to learn that. The set is already in hand when the assertion runs. It only needs to go into the message.

I want every check to name its case in plain words, such as the frequency or chord and whether it went through extractNote or extractChord. It should also name the expected note or notes and print the set that was actually found. The comparison itself must not change. In a test file I may sharpen checks but never loosen them, and this change is purely about the failure text.

The cleanest way is two small private helpers next to notes. One asserts that a found set contains all of a given list of names. The other asserts that it does not contain one name. Each builds its message from a context string, the expected names and the found set. I prefer helpers to repeating a long string concatenation at each call site. The containment checks appear about eight times, and the message format should read the same everywhere. Writing the message out at each site would also push the already long analyzer call lines well past the width the file uses.

The helpers have to preserve the present semantics exactly. The single-note checks currently call contains on one name. The new helper calls containsAll on Set.of with that one name, which is true in precisely the same cases. The chord checks already call containsAll on Set.of with three names, so they map over unchanged. Set.of rejects duplicate elements, but every call passes distinct names, so that cannot throw. The one assertFalse check becomes the negative helper, which still calls contains and still fails when the name is present.

The emptiness check for 8192 zero samples does not fit either helper. I keep it as a plain assertTrue on isEmpty. I pull the found set into a local first so the message can print what came back when silence unexpectedly yields a match.

For the harmonic-dropping test the check is an assertEquals on a whole set. JUnit already prints expected and actual there, so the gain is smaller. Still, the test name alone does not say that the input is 261.63 Hz plus 523.25 Hz. Adding a context message via the three-argument assertEquals keeps the report uniform with the rest of the class.

The FFT test needs its own treatment. The double comparison uses assertArrayEquals with a delta of 1e-9. The overload that takes a leading message exists, and JUnit then also reports the failing index itself. The float comparison is a hand-written loop over assertEquals with a delta of 1e-4. Without a message, a failure there says only that two doubles differed, not at which lag. Since this is the comparison most exposed to float rounding, the lag index is the useful thing to see. I pass "float autocorrelation at lag " plus i as the message. The overload assertEquals with a message and two doubles and a delta accepts the float brute[i] by widening, exactly as the present call does.

The detection-level test benefits most. It asserts that 443 Hz is not A2 at Level2 and is A2 at Level4. If either half fails, the message now says which level was active and which notes were found. That separates a tolerance that is too wide from one that is too narrow. The try and finally that restore Level2 stay as they are.

Take the case where extractNote of a 440 Hz tone does not contain A2. Today the report is a bare java.lang.AssertionError. After the change it reads "extractNote of 440 Hz: expected A2 among found notes" followed by the printed TreeSet, for example an empty pair of brackets if nothing matched. The test still fails in exactly the same situations and passes in exactly the same ones.

Take the float loop at some lag where the difference exceeds 1e-4. Today JUnit prints only "expected:<x> but was:<y>". After the change the same line is prefixed with "float autocorrelation at lag" and the index, so the drifting position is visible at once.

No new imports are needed: assertTrue, assertFalse, assertEquals and assertArrayEquals all come from the already imported Assert, in their message-taking forms. Set is already imported, and String.join is standard library. The class comment still describes the tests correctly. The notes helper's comment stays true. The inline comments about harmonics, the A major spelling and the global level remain accurate because the inputs and expectations do not move. Nothing outside the class refers to these private helpers or test methods, so no caller is affected.

@@ -49,33 +49,60 @@
         return names;
     }
 
+    /**
+     * Fails unless every expected name is among the found notes; the message names the case,
+     * the expected names and the set the analyzer actually returned.
+     */
+    private static void assertFound(String context, Set<String> found, String... expected) {
+        assertTrue(context + ": expected " + String.join(", ", expected) + " among found notes "
+                + found, found.containsAll(Set.of(expected)));
+    }
+
+    /**
+     * Fails if the unexpected name is among the found notes; the message names the case and the
+     * set the analyzer actually returned.
+     */
+    private static void assertNotFound(String context, Set<String> found, String unexpected) {
+        assertFalse(context + ": did not expect " + unexpected + " among found notes " + found,
+                found.contains(unexpected));
+    }
+
     @Test
     public void extractNoteGivesTheNoteOfTheFramesPitch() {
-        assertTrue(notes(analyzer().extractNote(audio(440), 0), true).contains("A2"));
-        assertTrue(notes(analyzer().extractNote(audio(82.41), 0), true).contains("E0"));
+        assertFound("extractNote of 440 Hz",
+                notes(analyzer().extractNote(audio(440), 0), true), "A2");
+        assertFound("extractNote of 82.41 Hz",
+                notes(analyzer().extractNote(audio(82.41), 0), true), "E0");
         // A frame cut by SampleModifier is passed as the third argument, together with an
         // AudioData that holds no samples.
         double[] frame = SampleModifier.extractFramesToTransform(1000, RATE, tone(0.2, 659.26), 2048);
-        assertTrue(notes(analyzer().extractNote(audio(), 0, frame), true).contains("E3"));
+        assertFound("extractNote of a 659.26 Hz frame",
+                notes(analyzer().extractNote(audio(), 0, frame), true), "E3");
         // 8192 zero samples must give no match.
-        assertTrue(notes(analyzer().extractNote(new AudioData(RATE, new double[8192]), 0), true).isEmpty());
+        Set<String> silence = notes(analyzer().extractNote(new AudioData(RATE, new double[8192]), 0), true);
+        assertTrue("extractNote of 8192 zero samples: expected no notes, found " + silence,
+                silence.isEmpty());
     }
 
     @Test
     public void extractChordGivesTheNotesSoundingTogether() {
-        assertTrue(notes(analyzer().extractChord(audio(261.63, 329.63, 392.00), 0), false)
-                .containsAll(Set.of("C", "E", "G")));
+        assertFound("extractChord of C major",
+                notes(analyzer().extractChord(audio(261.63, 329.63, 392.00), 0), false),
+                "C", "E", "G");
         // A major is A, C sharp and E; the sharp is named in the CisDes form.
-        assertTrue(notes(analyzer().extractChord(audio(110, 138.59, 164.81), 0), false)
-                .containsAll(Set.of("A", "CisDes", "E")));
+        assertFound("extractChord of A major",
+                notes(analyzer().extractChord(audio(110, 138.59, 164.81), 0), false),
+                "A", "CisDes", "E");
         // A single tone through extractChord still gives its note.
-        assertTrue(notes(analyzer().extractChord(audio(440), 0), true).contains("A2"));
+        assertFound("extractChord of a single 440 Hz tone",
+                notes(analyzer().extractChord(audio(440), 0), true), "A2");
     }
 
     @Test
     public void extractChordDropsMatchesCountedBelowTheFactorOfTheBest() {
         // C3 is the second harmonic of C2, so C2 is counted twice and C3 and C1 once each.
-        assertEquals(Set.of("C2"), notes(analyzer().extractChord(audio(261.63, 523.25), 0), true));
+        assertEquals("extractChord of 261.63 Hz with its harmonic 523.25 Hz", Set.of("C2"),
+                notes(analyzer().extractChord(audio(261.63, 523.25), 0), true));
     }
 
     @Test
@@ -91,10 +118,11 @@
         double[] fft = analyzer().fftAutoCorrelation(x);
         // The double version must match to 1e-9 and the float version only to 1e-4, because of
         // float precision.
-        assertArrayEquals(analyzer().processBruteForceAutocorrelation(x), fft, 1e-9);
+        assertArrayEquals("double autocorrelation, FFT against brute force",
+                analyzer().processBruteForceAutocorrelation(x), fft, 1e-9);
         float[] brute = analyzer().processBruteForceAutocorrelation(f);
         for (int i = 0; i < x.length; i++) {
-            assertEquals(fft[i], brute[i], 1e-4);
+            assertEquals("float autocorrelation at lag " + i, fft[i], brute[i], 1e-4);
         }
     }
 
@@ -105,9 +133,11 @@
             // The level is a global setting, so the finally block restores Level2 for the other
             // tests.
             Settings.setDetectionLevel(DetectionLevel.Level2);
-            assertFalse(notes(analyzer().extractNote(audio(443), 0), true).contains("A2"));
+            assertNotFound("extractNote of 443 Hz at Level2",
+                    notes(analyzer().extractNote(audio(443), 0), true), "A2");
             Settings.setDetectionLevel(DetectionLevel.Level4);
-            assertTrue(notes(analyzer().extractNote(audio(443), 0), true).contains("A2"));
+            assertFound("extractNote of 443 Hz at Level4",
+                    notes(analyzer().extractNote(audio(443), 0), true), "A2");
         } finally {
             Settings.setDetectionLevel(DetectionLevel.Level2);
         }
